When the playback VAST request succeeds but carries no payload, the caller's callback is never called and nothing is logged, so playback waits for an answer that never comes. When the request itself fails, the callback gets only a generic exception, and the real error appears only in the log. Every response without a usable VAST document should be logged and reported to the callback, and a failed request should expose its underlying error through the exception's cause.

The callback has two ways to finish: it hands a parsed document to handleVast, or it logs the problem and calls callback with a null manager and an exception. The Success branch wraps all of its work in result.success?.let, so a null payload skips both. The comment above that line even says so. The code that asked for playback then has no signal to start, skip or show an error, and the log has no trace of the URI either.

The second gap is in what the exception carries. It is built before the when from errorMessage alone, so by the time the else branch knows about result.failure, only the log line can include its message. A caller that wants to tell a connection problem from a bad document gets the same text and a null cause in both cases.

I let the let block produce only the model, so that vastDataModel is null both when there is no payload and when build() returns null. One null check then covers both cases, because in each of them there is no document to play. Appending an elvis fallback to the existing let would be shorter, but it would be fragile: its value would depend on what handleVast returns, and a null from there would trigger a false failure report after a document had been accepted. The price of the single check is that both cases log the same text, which I accept because the URI is logged with it.

Logging and calling back always belong together, so I put them in a local function, reportFailure, which takes the log message and an optional cause. It can read errorMessage directly, and it creates the exception at the point where the cause is known. I keep the exception's message exactly as it is, since callers may show or compare it, and add the failure only as the cause. The log text for a failed request also keeps its present form, including the trailing "null" when result.failure is null.

Take a Success whose success is null. Under the present lines, invoke returns with no log entry and no call to callback. Under the new lines, logErrorFetchingVast receives the URI and errorMessage, and callback receives null and an exception with that message and no cause. Now take a failed request whose failure is Error("timeout"). Both versions log errorMessage followed by " / timeout", but the exception's cause is null today and becomes that same Error object afterwards. A payload that parses still goes to handleVast with true and an AdvertService built from callback.

A test should pin down that a null payload gives exactly one log call and one callback call, and that handleVast is not called. It should also check that a failed request passes its own Error as the cause while the message stays the same, and that an unparseable body still reports a null cause. The header comment has to mention the response without a payload and the cause, and the comment that describes the silent case has to go.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for a VAST document used for playback. A body that parses is passed to
  * handleVast with forOnDemand set to true, inside an AdvertService that carries the caller's
- * callback. A body that does not parse, or a failed request, is logged against the URI and
- * reported to the callback as a null manager with an exception.
+ * callback. A body that does not parse, a response without a payload, or a failed request is
+ * logged against the URI and reported to the callback as a null manager with an exception. For a
+ * failed request, that exception has the underlying error as its cause.
  */
 package com.obleno.core.callback
 
@@ -21,30 +22,30 @@
     override fun invoke(request: HttpRequest, result: FetchResult<Pair<String, Map<String, List<String>>>, Error>) {
         val errorMessage = "Playback stopped due to an error in receiving the VAST file from AIS. In this situation" +
                 " the ads inserted are not monetised, that is the reason for stopping the playback."
-        // The exception is built up front, so both error branches report the same message. The
-        // failure's own message reaches only the log.
-        val exception = Exception(errorMessage)
+        // Every failure is logged and reaches the callback through here, always with the same
+        // exception message. The cause is set only when the request itself failed.
+        fun reportFailure(logMessage: String, cause: Throwable? = null) {
+            manager.logErrorFetchingVast(uri.toString(), logMessage)
+            callback(null, Exception(errorMessage, cause))
+        }
         when (result) {
             is FetchResult.Success -> {
-                // A Success whose payload is null calls neither handleVast nor the callback.
-                result.success?.let {
-                    val vastDataModel = VastContainer.Builder()
+                // A null payload has no document to parse, so it is reported like a body that
+                // does not parse.
+                val vastDataModel = result.success?.let {
+                    VastContainer.Builder()
                         .vastXMLContentString(it.first)
                         .acceptInvalidPayload(true)
                         .build()
-                    if (vastDataModel != null) {
-                        val advertService = AdvertService(callback)
-                        manager.handleVast(vastDataModel, true, advertService)
-                    } else {
-                        manager.logErrorFetchingVast(uri.toString(), errorMessage)
-                        callback(null, exception)
-                    }
+                }
+                if (vastDataModel != null) {
+                    val advertService = AdvertService(callback)
+                    manager.handleVast(vastDataModel, true, advertService)
+                } else {
+                    reportFailure(errorMessage)
                 }
             }
-            else -> {
-                manager.logErrorFetchingVast(uri.toString(), "$errorMessage / ${result.failure?.message}")
-                callback(null, exception)
-            }
+            else -> reportFailure("$errorMessage / ${result.failure?.message}", result.failure)
         }
     }
 }
